The select-none and select-all buttons of the import dialog each carry their own full copy of the same work: emptying the selected entries, walking every item, setting its flag, refreshing the list, then updating the checked count and the OK button. The two copies differ only in small details, so a fix to one can easily miss the other, and a reader has to compare them to learn what really differs. The shared work should exist once, with only the true differences stated per mode. Both buttons must behave exactly as they do now.

The click handler branches on mode, and both branches do nearly the same job. Each fetches favoriteAdapter from the dialog, checks it for null and for checkable, takes the class of a first entry, clears headers, iterates over items, sets selected on each matching item, calls notifyDataSetChanged, and finally updates checkedCount and okButton on the adapter's indexer. The condition inside the loop, a non-null value together with Song.class == type, is written out twice word for word.

The cost is in upkeep. The rule about which items take part in a selection is one rule, but it lives in two places, and so does the order in which the list and the dialog are refreshed. If someone changes the condition for select-all and forgets select-none, some items could be marked by one button and never unmarked by the other. Nothing in the code would point at the mismatch.

Before merging anything I want the real differences clear. Mode 0 returns early when headers is empty and reads the class from the first selected entry. The other mode returns early when items is empty and reads the class from the first item. After that, mode 0 writes false into selected, leaves headers empty, sets the count to 0 and disables OK, while the other mode writes true, puts each matching item into headers, reads the count from headers and enables OK. Everything after the class lookup therefore depends on a single boolean.

That suggests where to cut. The emptiness check and the class lookup stay in the two branches, because they look at different lists and the existing comments there explain why. Everything from headers.clear() onwards moves into one private static method, applySelection, which takes the adapter, the class and the boolean. The adapter lookup is also identical in both branches, so I do it once ahead of the switch. With that, the dialog local has no remaining purpose, nor do the items local in mode 0 and the headers local in the default branch.

I considered going further and replacing the switch with one straight path that picks the source list from mode. It would be shorter still, but it would reshape the guards and early returns as well, and the comment about select-all working when nothing is selected would lose the branch it describes. Keeping the switch leaves each mode's entry condition easy to read and limits the change to what is actually repeated. Splitting the loop and the dialog update into two separate methods is another option, but both branches always run them back to back, so that would only repeat the sequence.

Take five items, one of them with a null value, with the first value being exactly a Song. Under the present code, select-all clears headers, marks the four items that have a value, adds them to headers, sets checkedCount to 4 and enables OK, assuming the indexer's favoriteAdapter is the same adapter. With the shared method called with true, the same four items pass the same condition, headers again ends up with four entries, the count is 4 and OK is enabled. The item with the null value keeps whatever flag it had, as it does today.

Now press select-none on that state. Today headers has four entries, so the early return is not taken; headers is cleared, the four flags become false, the count becomes 0 and OK is disabled. With the shared method called with false, the add is skipped, so headers stays empty after the clear, and the dialog gets 0 and a disabled button. Pressing select-none a second time still returns before anything happens, because that check stays in the branch.

The count needs some care. It would be tempting to read headers.size() in both modes, since headers is empty after select-none anyway. But select-all reads it through indexer.favoriteAdapter, whereas select-none writes a plain 0 without touching that field. If the indexer's favoriteAdapter were ever null or a different adapter, a single expression would change what select-none does. A conditional on the boolean keeps both paths as they are.

One oddity has to survive as well. If the first value is a subclass of Song, the class comparison fails for every item. Select-all then clears headers, adds nothing, and still enables OK with a count of 0. That looks questionable, but changing it would alter behaviour, which is not the aim here, so OK continues to follow the boolean and not the size of headers. Likewise, the class lookup still runs before headers.clear(), so a first entry with a null value fails before the selection is touched.

The dialog creates one handler with mode 0 for select-none and one with mode 1 for select-all; the constructor and both public fields are left alone, so those calls need nothing new. A test should pin both modes on the five-item example, checking the flags, the contents of headers, the count and the button state. It should also cover select-none with an empty selection, select-all starting from an empty selection, and the subclass case, since these are where a careless merge would show.

@@ -23,14 +23,12 @@
 
     @Override
     public final void onClick(View v) {
-        SongImportDialog dialog = this.owner;
+        IndexListAdapter adapter = this.owner.favoriteAdapter;
         switch (mode) {
             case 0: {
-                IndexListAdapter adapter = dialog.favoriteAdapter;
                 if (adapter != null) {
                     ArrayList headers = adapter.headers;
                     if (adapter.checkable) {
-                        ArrayList items = adapter.items;
                         if (headers.size() == 0) {
                             return;
                         }
@@ -38,29 +36,13 @@
                         // Song. Entries change only when that class is exactly Song and not a
                         // subclass, but headers is cleared either way.
                         Class type = ((Song) ((SelectableItem) headers.get(0)).value).getClass();
-                        headers.clear();
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            SelectableItem item = (SelectableItem) it.next();
-                            if (item.value != null && Song.class == type) {
-                                item.selected = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        SongImportDialog indexer = adapter.indexer;
-                        if (indexer != null) {
-                            // With nothing selected, the count is set to 0 and OK is disabled.
-                            indexer.checkedCount = 0;
-                            indexer.okButton.setEnabled(false);
-                        }
+                        applySelection(adapter, type, false);
                     }
                 }
                 return;
             }
             default: {
-                IndexListAdapter adapter = dialog.favoriteAdapter;
                 if (adapter != null) {
-                    ArrayList headers = adapter.headers;
                     ArrayList items = adapter.items;
                     if (adapter.checkable) {
                         if (items.size() == 0) {
@@ -69,28 +51,37 @@
                         // Unlike mode 0, this check is on items, so select-all works even when
                         // nothing is selected yet.
                         Class type = ((Song) ((SelectableItem) items.get(0)).value).getClass();
-                        headers.clear();
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            SelectableItem item = (SelectableItem) it.next();
-                            // Items with a null value are skipped. Example: five items, one of
-                            // them with a null value, leave four entries in headers.
-                            if (item.value != null && Song.class == type) {
-                                item.selected = true;
-                                headers.add(item);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        SongImportDialog indexer = adapter.indexer;
-                        if (indexer != null) {
-                            // The count is read from the indexer's own favoriteAdapter after
-                            // headers has been rebuilt, so in the example above it becomes 4.
-                            indexer.checkedCount = indexer.favoriteAdapter.headers.size();
-                            indexer.okButton.setEnabled(true);
-                        }
+                        applySelection(adapter, type, true);
                     }
                 }
             }
         }
     }
+
+    // Shared by both modes: rebuilds headers, sets the selected flags, then refreshes the list and
+    // the dialog. Items go into headers only when selected is true.
+    private static void applySelection(IndexListAdapter adapter, Class type, boolean selected) {
+        ArrayList headers = adapter.headers;
+        headers.clear();
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            SelectableItem item = (SelectableItem) it.next();
+            // Items with a null value are skipped. Example: five items, one of them with a null
+            // value, leave four entries in headers after select-all.
+            if (item.value != null && Song.class == type) {
+                item.selected = selected;
+                if (selected) {
+                    headers.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        SongImportDialog indexer = adapter.indexer;
+        if (indexer != null) {
+            // Select-all reads the count from the indexer's own favoriteAdapter after headers has
+            // been rebuilt, so in the example above it becomes 4. Select-none sets it to 0.
+            indexer.checkedCount = selected ? indexer.favoriteAdapter.headers.size() : 0;
+            indexer.okButton.setEnabled(selected);
+        }
+    }
 }
